The book screen tests follow a download only as far as its first failure. They check that the buttons come back, but never that the download button still works afterwards. A pupil on a bad connection will tap it again, and nothing would catch a second tap that queues nothing, asks for the wrong file, or never opens the book. Please cover trying again after a failure, including a late end of the failed download, several failures in a row, and leaving the screen in between. Existing checks must stay at least as strict.

The failure case today taps download, sees the download button go invisible, completes request 0 with no file on disk, and then expects the pdf_not_exist toast and four visible buttons. That is where it ends. A visible button is only half of what a user needs at that moment, because the point of giving it back is that it can be used again. Nothing in that test presses it a second time.

What can go wrong on the second press is specific. The screen has to remember the id of the download it is waiting for, and on a retry that id changes. A screen that keeps the first id, drops its listener after the first completion, or sets up a second listener next to the first would look perfectly healthy in the present failure test. I infer those mistakes from how such a screen has to work, and I have to check the screen itself if a new case fails.

Take a screen that queues nothing on the second tap. Under the present lines request 0 is completed, the toast reads as app.getString(R.string.pdf_not_exist), all four ids report View.VISIBLE, and the test passes. Under the new lines tapDownload(1) asks the shadow for request 1, gets null, and fails with "the tap queued no download".

Now take a screen that queues the retry but still waits for the first id. Robolectric numbers the requests from 0 in order, so the failed one is 0 and the retry is 1. The present test never gets as far as request 1. The new retry case puts the file in place and repeats the completion for 0 first. This screen opens the book there, and the assertNull with "the failed download's end opened the book" catches it. A correct screen ignores 0 and opens the book only on 1.

Creating the file before that repeated completion matters. If the file were absent, a screen matching the wrong id would find nothing to open and the check would pass for the wrong reason. With the file present, the id is the only thing standing between the broadcast and the book. I also expect the download button to remain invisible after the stale broadcast, since the retry is still pending.

Once the retry completes, the book should open exactly once. Reading the next started activity from the shadow consumes it, so a second read that returns null shows there was no duplicate. That is the check that would expose two listeners, one left over from the first try and one from the second, both answering the same id.

The toast needs care as soon as there is more than one failure. The shadow returns the latest toast shown, and a second failure that says nothing could leave the first failure's text there to be read again. So the helper that fails a download calls ShadowToast.reset() just before it sends the completion. With that, three failures in a row each need their own pdf_not_exist message, and a silent second one gives null instead of a match.

Another trap is that performClick works on an invisible view. A retry test that merely clicked again would pass on a screen that never gave the button back, which no finger could do. For that reason failDownload checks that every button is visible before it returns, and each second try in the new cases comes after such a call, so the click is always one the user could make.

Leaving the screen deserves its own case. Pupils with a failed download will plausibly switch away to fix the connection and come back. The case fails the first download, takes the controller through pause, stop, restart, start and resume, checks that the buttons are still there, and taps again. It then leaves and returns once more while the retry is pending, when the button has to stay hidden, and the completion must still open the book.

I considered simply tacking a second tap onto the end of the existing failure test. That would be shorter, but a break in the retry would then show up under a name that talks about buttons, and the stale completion, the repeated failures and the return to the screen would be tangled into one long sequence. Separate cases say which promise broke.

Several cases now share the same steps, so I would rather name them than copy them. tapDownload presses the button, takes the number of downloads queued earlier as the index of the new request, insists there is exactly one new request, and checks that the button hides. assertAsksForTheBook holds the link and destination comparison that the download test does inline today, so the retry is held to the same DOWNLOAD_URL and saved path as the first try. The four button ids move to a constant because two places need them.

Passing the earlier count in, rather than taking the newest request from getRequestCount(), is deliberate. The total would depend on whether the screen also takes its failed download off the queue, which is a choice I do not want these tests to make for it. The download test keeps its own assertion that the count is 1, where no failure has happened and the number is unambiguous.

The existing cases lose nothing and gain a little. The download test still compares the link and the destination path, and now also sees the button hide right after the tap. The failure test still checks the toast and all four buttons, and additionally expects that no activity starts when there is no file to open. complete() stays as it is, static and package-private, because TrackScreenTest calls it with ids of its own.

What these tests should pin down, then, is that a failure leaves the screen where it started: same link, same destination, same hiding of the button, and only the current request's end opening the book. They deliberately do not cover downloading again after a success, since what should happen to a copy already saved is a separate decision. The header comment also needs a sentence on how a failure is simulated, as that is now a step several cases rely on.

@@ -5,11 +5,14 @@
  * Documents folder is pointed under external storage, FileProvider's cached roots are cleared and
  * a new activity is taken through its full start-up with setup(). A finished download is simulated
  * by complete(), which broadcasts the download-complete action with an id and drains the main
- * looper. TrackScreenTest reuses complete() and forgetProviderRoots().
+ * looper. A failed download is the same broadcast with no file at the destination; the tests that
+ * try again after a failure find each new request by the number queued before it. TrackScreenTest
+ * reuses complete() and forgetProviderRoots().
  */
 package com.dralemex.currencyandotherconverters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,12 @@
      */
     private static final String FILE_NAME = "کتێبی کوردی پۆلی 1.pdf";
 
+    /**
+     * The download, read-online, open-storage and open-saved-copy buttons, all of which a failed
+     * download must give back.
+     */
+    private static final int[] BUTTONS = {R.id.download_book_btn, R.id.view_btn, R.id.open_book_storage, R.id.view_current_downloaded_mp3_btn};
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The expected download destination, built in openScreen() against this test's external
@@ -94,11 +103,9 @@
 
     @Test
     public void downloadQueuesTheFileIntoDocumentsAndOpensItWhenDone() throws Exception {
-        screen.findViewById(R.id.download_book_btn).performClick();
+        DownloadManager.Request request = tapDownload(0);
         assertEquals(1, downloads().getRequestCount());
-        DownloadManager.Request request = downloads().getRequest(0);
-        assertEquals(Uri.parse(DOWNLOAD_URL), shadowOf(request).getUri());
-        assertEquals(saved.getPath(), shadowOf(request).getDestination().getPath());
+        assertAsksForTheBook(request);
 
         // The matching completion below should open the book, so the file must exist first; true
         // also shows that no copy was left from before.
@@ -117,17 +124,51 @@
 
     @Test
     public void aFailedDownloadGivesTheButtonsBack() {
-        screen.findViewById(R.id.download_book_btn).performClick();
-        // These are the download, read-online, open-storage and open-saved-copy buttons.
-        int[] buttons = {R.id.download_book_btn, R.id.view_btn, R.id.open_book_storage, R.id.view_current_downloaded_mp3_btn};
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.download_book_btn).getVisibility());
-        // No file was created, so the matching completion finds nothing: the screen shows
-        // pdf_not_exist and gives back all four buttons.
-        complete(shadowOf(downloads().getRequest(0)).getId());
-        assertEquals(app.getString(R.string.pdf_not_exist), ShadowToast.getTextOfLatestToast());
-        for (int id : buttons) {
-            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
-        }
+        failDownload(tapDownload(0));
+    }
+
+    @Test
+    public void aSecondTryAfterAFailedDownloadOpensTheBookOnce() throws Exception {
+        DownloadManager.Request failed = tapDownload(0);
+        failDownload(failed);
+        DownloadManager.Request retry = tapDownload(1);
+        assertAsksForTheBook(retry);
+
+        // The file is there already, so only the id can keep the failed download's end, heard
+        // once more, from opening the book.
+        assertTrue(saved.createNewFile());
+        complete(shadowOf(failed).getId());
+        assertNull("the failed download's end opened the book", shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.download_book_btn).getVisibility());
+
+        complete(shadowOf(retry).getId());
+        assertOpensSavedCopy(shadowOf(screen).getNextStartedActivity());
+        // A receiver left over from the first try would open the book a second time.
+        assertNull("the book opened twice", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFailedTryIsReportedAndCanBeTriedAgain() {
+        for (int earlier = 0; earlier < 3; earlier++) {
+            DownloadManager.Request request = tapDownload(earlier);
+            assertAsksForTheBook(request);
+            failDownload(request);
+        }
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgainAfterLeavingTheScreen() throws Exception {
+        failDownload(tapDownload(0));
+        controller.pause().stop().restart().start().resume();
+        assertButtonsAreBack();
+
+        // Leaving once more while the second try is pending must not lose track of it.
+        DownloadManager.Request retry = tapDownload(1);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.download_book_btn).getVisibility());
+        assertTrue(saved.createNewFile());
+        complete(shadowOf(retry).getId());
+        assertOpensSavedCopy(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +221,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the download button and returns the one request that the tap queued. Robolectric numbers
+     * requests from 0, so the new one is found under the number of downloads queued earlier.
+     */
+    private DownloadManager.Request tapDownload(int earlier) {
+        screen.findViewById(R.id.download_book_btn).performClick();
+        DownloadManager.Request request = downloads().getRequest(earlier);
+        assertNotNull("the tap queued no download", request);
+        assertNull("the tap queued more than one download", downloads().getRequest(earlier + 1));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.download_book_btn).getVisibility());
+        return request;
+    }
+
+    /** Ends the request with no file saved: the screen must say so, open nothing and give its buttons back. */
+    private void failDownload(DownloadManager.Request request) {
+        // Without this, the toast of an earlier failure could pass for this one's.
+        ShadowToast.reset();
+        complete(shadowOf(request).getId());
+        assertEquals(app.getString(R.string.pdf_not_exist), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertButtonsAreBack();
+    }
+
+    private void assertButtonsAreBack() {
+        for (int id : BUTTONS) {
+            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The request must ask for the book's link and save it under the book's name in Documents. */
+    private void assertAsksForTheBook(DownloadManager.Request request) {
+        assertEquals(Uri.parse(DOWNLOAD_URL), shadowOf(request).getUri());
+        assertEquals(saved.getPath(), shadowOf(request).getDestination().getPath());
+    }
+
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
